The push tests only ever look at one push at a time. Nothing checks what happens when a second push arrives: that pushes for two different talks are shown side by side, or that a new push for the same talk updates the existing notification rather than stacking a stale one. Nothing checks that a quick reply sent from an older push still goes to that push's talk. A reply that lands in the wrong conversation is a serious failure for a messaging SDK, so the suite should cover several pushes at once.

Today every test calls receive once. It builds a RemoteMessage, hands it to PulsateFirebaseMessagingService and waits until a notification stands under the tag PULSATE with the guid's hash code as its id. The channel test, the quick-reply test and the card test then each work with that single notification. So the suite never exercises the one property the id scheme exists for: one notification per talk, kept apart from the notifications of other talks.

Two risks follow from that scheme, and neither is covered. The first is how notifications are posted. Because the id is derived from the guid, two talks such as talk-7 and talk-8 get different ids. Their hash codes differ by exactly one, since the strings differ only in the last character. Those two pushes should therefore stand next to each other. A second push for talk-7 reuses the same id, so it should replace the first push's notification. If the service ever fell back to a fixed id, or keyed on something other than the guid, the pushes would collapse into one or pile up, and the present tests would not notice.

The second risk is the reply intent. The quick-reply test fetches the reply action's PendingIntent and reads its saved intent. With only one push shown, that intent is bound to carry talk-7. If the service builds its reply PendingIntent with a fixed request code and an update flag, the second push rewrites the extras of the first push's intent. A reply typed under the talk-7 notification would then be sent as a message to talk-8. Robolectric's PendingIntent shadow hands back the same instance for a matching request, so a test that shows two pushes before replying to either would catch this.

I want three new cases. Pushes for two talks are both shown, each with its own text. A second push for the same talk replaces the first one's text under the same id. Replies from two pushes that are shown at the same time each reach the server with their own talk guid and their own typed text.

To write these without copying the quick-reply test's body three times, the reply steps become a helper that takes a shown notification and the text to type. Those steps are: find the last action with remote inputs, take its saved intent, add the typed text under key_text_reply, then create the reply service and start it with that intent. The existing quick-reply test then calls the helper with "Thanks!" and keeps every assertion it has. Those are the POST line with the token authorisation, the talk guid and the content. No check is dropped or loosened. The assertNotNull with the message "the push offers a reply" moves into the helper unchanged, so every reply in every test still asserts that the push offers a reply.

A second small helper returns the recorded requests that mention a path, as a list in recording order. The quick-reply test currently streams server.requests with a filter and takes findFirst().get(). The new reply test needs to count the create_message requests and pick them out by talk. A list serves both uses, and the existing test takes element zero of it. Element zero is the same request that findFirst returned, because the filter and the order are the same. This needs java.util.List and java.util.stream.Collectors as imports.

A third helper returns the shadow notification manager. receive already builds it inline from the application's notification service. The new tests also read notifications that receive did not return, for example talk-7's after talk-8's push has come in. receive keeps its local variable named notifications and only gets it from the helper. Java keeps methods and variables apart, so the lambda inside receive still refers to the local variable.

The replacement case needs care with receive's wait. receive polls until some notification stands under the guid's id, and then returns it. When a second push comes for talk-7, the first notification already satisfies that condition. receive may then return at once with the old notification, before the second push has been posted. The replacement test therefore ignores what the second receive returns. It runs its own AppState.runUntil until the text under talk-7's id reads the second message. If the service stacked the second push under some other id instead, that wait would never be met and the test would fail there.

For the side-by-side case I deliberately avoid counting all notifications. If the SDK posts a group summary next to the talk notifications, the total would be three rather than two, and the assertion would be testing grouping rather than separation. Instead, after talk-8's push, the test reads talk-7's notification again and checks that it still exists and still says "Your top-up went through". It also checks that talk-8's notification says its own text. That pins exactly the property in question and does not depend on any summary notification.

Here is one example. Show talk-7 with "Your top-up went through" and talk-8 with "Your bundle renews tomorrow". Then reply "Thanks!" on the talk-7 notification and "See you then" on the talk-8 notification. Under the present tests, nothing does this. If the PendingIntent were shared, both create_message requests would carry talk_guid talk-8, and no test would fail. Under the new case, the test waits until two create_message requests are recorded. It then expects one request that contains "talk_guid":"talk-7" and "content":"Thanks!". It expects another request that contains "talk_guid":"talk-8" and "content":"See you then". The talk-7 request must also not mention talk-8.

The two replies probably reach the server in no guaranteed order, since the reply service likely sends them off the main thread. So the test finds each request by its talk guid rather than by its position. The wait uses at least two requests rather than exactly two, so that a stray extra request cannot make runUntil spin. After the wait, a separate assertEquals insists on exactly two. The recording server gives every create_message the same answer body, and that is fine because these tests only inspect what was sent.

A second example is the replacement case. The first push for talk-7 says "Your top-up went through" and the second says "Your top-up was refunded". Today no test sends the second push. With the new case, the notification under the tag PULSATE and the id "talk-7".hashCode() must end up saying "Your top-up was refunded".

Nothing else in the file has to change. The card test still uses server.received and its own teardown of the activity. The startTheSdk and stopTheServer methods still start a fresh server and close it around each test, so the create_message requests of one test cannot leak into the count of another. Robolectric resets the notification manager between tests, so the earlier tests' notifications do not remain either. The class comment at the top lists what the tests do with the notification that receive returns. It gets one more clause so that it also describes the tests that show several pushes at once.

@@ -4,7 +4,8 @@
  * RemoteMessage from key/value pairs, hands it to PulsateFirebaseMessagingService and waits for
  * the notification posted under the tag PULSATE, with the guid's hash code as its id. The tests
  * then read its channel, fire its reply action's saved intent into the reply service, or open its
- * tap intent in PulsateInboxActivity, and check what the server recorded.
+ * tap intent in PulsateInboxActivity, and check what the server recorded. Some tests show several
+ * pushes at once, to check that each talk keeps its own notification and its own reply.
  */
 package com.obvora.internal.messaging.fcm;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import main.AppTestRunner;
 import main.AppState;
 
@@ -58,6 +62,11 @@
 	public void stopTheServer() {
 		// Closed after every test, whether it passed or failed.
 		server.close();
+	}
+
+	/** The system's notification manager, as Robolectric records what was posted to it. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 	}
 
 	/** A push of the messaging server, as FCM hands it to the app's receiver; returns what it shows. */
@@ -71,28 +80,15 @@
 		// The service is only built, not created, and onMessageReceived is called directly, as FCM
 		// calls it for a data message.
 		Robolectric.buildService(PulsateFirebaseMessagingService.class).get().onMessageReceived(message.build());
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// The notification id is guid.hashCode(), so callers pass the same guid that they put
 		// under tg or cg.
 		AppState.runUntil("the push is shown", () -> notifications.getNotification("PULSATE", guid.hashCode()) != null);
 		return notifications.getNotification("PULSATE", guid.hashCode());
 	}
 
-	@Test
-	public void aPulsatePushIsShownOnTheSdksChannel() throws Exception {
-		Notification notification = receive("talk-7", "tg", "talk-7", "message", "Your top-up went through");
-
-		String channel = app.getString(R.string.pulsate_notification_channel_id);
-		assertEquals(channel, notification.getChannelId());
-		// Checks that the channel was created and not only named, since Android 8 and later shows
-		// nothing on a missing channel.
-		assertNotNull("the channel exists", ((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
-		assertEquals("Your top-up went through", notification.extras.getString(Notification.EXTRA_TEXT));
-	}
-
-	@Test
-	public void aQuickReplyFromThePushReachesTheServer() throws Exception {
-		Notification notification = receive("talk-7", "tg", "talk-7", "message", "Your top-up went through");
+	/** Types text into the reply action of a shown push and sends it, as the user does from the shade. */
+	private void replyWith(Notification notification, String text) {
 		Notification.Action reply = null;
 		// The last action that carries remote inputs is taken as the reply action.
 		for (Notification.Action action : notification.actions) {
@@ -106,17 +102,83 @@
 		// as the system adds it when the user replies.
 		Intent intent = shadowOf(reply.actionIntent).getSavedIntent();
 		Bundle typed = new Bundle();
-		typed.putCharSequence("key_text_reply", "Thanks!");
+		typed.putCharSequence("key_text_reply", text);
 		RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_text_reply").build()}, intent, typed);
 		// create() then startCommand(0, 1) runs the service's normal start path with that intent.
 		Robolectric.buildService(PulsateNotificationQuickReplyService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** The recorded requests that mention the given path, in the order the server recorded them. */
+	private List<String> requestsTo(String path) {
+		return server.requests.stream().filter(r -> r.contains("/" + path)).collect(Collectors.toList());
+	}
+
+	@Test
+	public void aPulsatePushIsShownOnTheSdksChannel() throws Exception {
+		Notification notification = receive("talk-7", "tg", "talk-7", "message", "Your top-up went through");
+
+		String channel = app.getString(R.string.pulsate_notification_channel_id);
+		assertEquals(channel, notification.getChannelId());
+		// Checks that the channel was created and not only named, since Android 8 and later shows
+		// nothing on a missing channel.
+		assertNotNull("the channel exists", ((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
+		assertEquals("Your top-up went through", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aQuickReplyFromThePushReachesTheServer() throws Exception {
+		Notification notification = receive("talk-7", "tg", "talk-7", "message", "Your top-up went through");
+		replyWith(notification, "Thanks!");
 
 		AppState.runUntil("the reply reaches the server", () -> server.received("create_message"));
-		String request = server.requests.stream().filter(r -> r.contains("/create_message")).findFirst().get();
+		String request = requestsTo("create_message").get(0);
 		// The recorded request must begin with the POST line to create_message followed by the
 		// token authorisation, and must carry the talk guid and the typed text.
 		assertTrue(request, request.startsWith("POST /api/mobile/v2/messages/create_message Token token="));
 		assertTrue(request, request.contains("\"talk_guid\":\"talk-7\"") && request.contains("\"content\":\"Thanks!\""));
+	}
+
+	@Test
+	public void pushesForTwoTalksAreShownSideBySide() throws Exception {
+		receive("talk-7", "tg", "talk-7", "message", "Your top-up went through");
+		Notification second = receive("talk-8", "tg", "talk-8", "message", "Your bundle renews tomorrow");
+
+		// The id comes from each talk's guid, so the second push leaves the first one in place.
+		Notification first = notifications().getNotification("PULSATE", "talk-7".hashCode());
+		assertNotNull("the first talk is still shown", first);
+		assertEquals("Your top-up went through", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Your bundle renews tomorrow", second.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aSecondPushForTheSameTalkReplacesTheFirst() throws Exception {
+		receive("talk-7", "tg", "talk-7", "message", "Your top-up went through");
+		// receive returns as soon as any notification stands under the id, which the first push
+		// already satisfies, so this waits for the second push's text instead.
+		receive("talk-7", "tg", "talk-7", "message", "Your top-up was refunded");
+		AppState.runUntil("the second push replaces the first", () -> "Your top-up was refunded".equals(
+				notifications().getNotification("PULSATE", "talk-7".hashCode()).extras.getString(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void repliesFromTwoPushesReachTheirOwnTalks() throws Exception {
+		Notification first = receive("talk-7", "tg", "talk-7", "message", "Your top-up went through");
+		Notification second = receive("talk-8", "tg", "talk-8", "message", "Your bundle renews tomorrow");
+		// Both pushes are shown before either reply, so a reply intent that the second push
+		// overwrote would send the first reply to the wrong talk.
+		replyWith(first, "Thanks!");
+		replyWith(second, "See you then");
+
+		// The replies may arrive in either order, so each is found by its talk guid.
+		AppState.runUntil("both replies reach the server", () -> requestsTo("create_message").size() >= 2);
+		List<String> requests = requestsTo("create_message");
+		assertEquals(2, requests.size());
+		String toFirst = requests.stream().filter(r -> r.contains("\"talk_guid\":\"talk-7\"")).findFirst().orElse(null);
+		String toSecond = requests.stream().filter(r -> r.contains("\"talk_guid\":\"talk-8\"")).findFirst().orElse(null);
+		assertNotNull("a reply reaches the first talk", toFirst);
+		assertNotNull("a reply reaches the second talk", toSecond);
+		assertTrue(toFirst, toFirst.contains("\"content\":\"Thanks!\"") && !toFirst.contains("talk-8"));
+		assertTrue(toSecond, toSecond.contains("\"content\":\"See you then\"") && !toSecond.contains("talk-7"));
 	}
 
 	@Test
